The missing-WeChat test only tries sharing to one scene and never checks that nothing actually left the app. It should show that sharing is refused for every scene name, an unknown one included. It should also confirm that no intent was started and no answer event arrived.

Today `withoutWeChatNothingIsSent` starts the app without the fake WeChat package. It asserts that `isInstalled` is false, then that `login` and one `shareText` call to "session" are rejected with "Promise rejected fail: fail". The test's name promises that nothing is sent, but its body only looks at the promise rejections. A module that started an intent toward WeChat and then rejected anyway would pass. So would one that emitted a stray `WeiXinSdk_onResp` event. The single scene also leaves "timeline", "favorite" and unknown names untried on the refusal path, even though `shareTextGoesToTheNamedScene` exercises all four on the success path.

I want the refusal case to mirror the success case. The shareText rejection becomes a loop over the same four names that test uses: "session", "timeline", "favorite" and "moments". "moments" is an unknown name that the module passes on as scene -1. The loop variable is effectively final, so the `assertThrows` lambda can capture it. After the calls, the test asserts that `shadowOf(app).getNextStartedActivity()` is null and that `answers` is empty. Reading the started activity from the application shadow fits what `sentToWeChat` already does. Checking `answers` reuses the listener that `start` registers before any call.

One subtlety is `checkActivities(true)`. With it, a start with no matching activity throws rather than being recorded. So a null next activity probably means either no attempt was made or the attempt was refused. Either way nothing reached WeChat, and that is the behaviour the test name describes. `MainActivity` setup probably starts no further activity. If it did, the null check would catch that too, which is acceptable. The new assertion needs `assertNull`, so its static import joins the other JUnit imports.

Take `shareText("timeline", "hi")` without WeChat. Today it is never called. With the loop it must throw `IllegalStateException` with "Promise rejected fail: fail". The same holds for "moments", which with WeChat resolves true as scene -1. After all of these calls the next started activity is null and `answers.size()` is 0. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zenritia.faceparty.la.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,14 @@
         // as an IllegalStateException with this message.
         assertEquals("Promise rejected fail: fail",
                 assertThrows(IllegalStateException.class, () -> bridge.callMethod("WeChatManager", "login", params)).getMessage());
-        assertEquals("Promise rejected fail: fail",
-                assertThrows(IllegalStateException.class, () -> bridge.callMethod("WeChatManager", "shareText", "session", "hi")).getMessage());
+        // Sharing is refused whatever scene is named, an unknown one included.
+        for (String scene : new String[] {"session", "timeline", "favorite", "moments"}) {
+            assertEquals("Promise rejected fail: fail",
+                    assertThrows(IllegalStateException.class, () -> bridge.callMethod("WeChatManager", "shareText", scene, "hi")).getMessage());
+        }
+        // Nothing was started toward WeChat or anywhere else, and no answer event came back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
